The pop-up tests leave two gaps. The countdown test clicks the close button without first checking that the countdown enabled it or that the pop-up is still open. Nothing covers an ad code missing from a non-empty list of served codes. Both behaviours should be pinned down.

The countdown test checks four things. It asserts the close button is disabled while the ad shows. It then advances the main looper by 5 s and asserts that `performClick` returns true and the pop-up is finishing. Its own comment says `performClick` returns true only because a click listener is set. A listener is probably attached from the start, so the click says nothing about whether the countdown actually enabled the button. The test would still pass if the button stayed disabled forever, which is exactly the visible state the test exists to check. It also never shows that the pop-up stays open until the click. If the countdown alone finished the activity, the final `isFinishing` assertion could not tell the difference.

I am sharpening that test at the point after `idleFor(Duration.ofSeconds(5))`. There I assert that `qfq_pop_ad_close_rl` is enabled and that `pop.isFinishing()` is still false. Then the existing click and finishing checks run unchanged. So with code "pos" served by unit "7", the button reads disabled before the 5 s and enabled after. The activity counts as finishing only after the click. I keep using `findViewById` inline, as the test already does, so no new import is needed.

The second gap is in the no-ad case. `anAdCodeWithoutAnAdClosesAtOnce` calls `ServedAds.serve("7")` with no codes at all, so the position list is empty. That is the easiest way to miss. A more realistic miss is a list that holds other codes but not the requested one. I am adding a sibling test that serves unit "7" for code "other" and still asks for "pos". Today that configuration is untested. Under the new test the expected result is the same as for the empty list: `setup()` completes and `pop.isFinishing()` is already true, with no polling.

This test relies on the launcher still opening `PopAdActivity` for a code it has no config for. `popIntent` asserts that on its own, and the existing empty-list test shows the launcher does so today. I am not checking the container's children in the new case. A pop-up that finishes during creation may never lay out its views, and the finishing flag is the behaviour that matters. The `@Before`/`@After` clearing already isolates the new test's config from the others.

@@ -90,6 +90,9 @@
         // Advancing the main looper's clock by 5 s lets the countdown finish and enables the close
         // button.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The countdown enables the button but does not close the pop-up by itself.
+        assertTrue(pop.findViewById(R.id.qfq_pop_ad_close_rl).isEnabled());
+        assertFalse(pop.isFinishing());
         // performClick returns true only because a click listener is set.
         assertTrue(pop.findViewById(R.id.qfq_pop_ad_close_rl).performClick());
         assertTrue(pop.isFinishing());
@@ -104,4 +107,15 @@
         // The pop-up finishes during setup, with no waiting.
         assertTrue(pop.isFinishing());
     }
+
+    @Test
+    public void anAdCodeMissingFromTheServedCodesClosesAtOnce() {
+        // Unit "7" serves only code "other", so "pos" has no ad config even though the position
+        // list is not empty.
+        ServedAds.serve("7", "other");
+        PopAdActivity pop = Robolectric.buildActivity(PopAdActivity.class, popIntent()).setup().get();
+
+        // As with an empty list, the pop-up finishes during setup, with no waiting.
+        assertTrue(pop.isFinishing());
+    }
 }
